The activity screen crashes when a health program name is stored but its start date is missing. Building today's workout plan should then fall back to the default workout name, as it already does when the start date cannot be parsed.

In getWorkoutPlan, a non-null program name leads straight into parsing getHealthProgramStartDate() with Utils.HEALTH_PROGRAM_DATE_FORMAT. The only guard around that parse is a catch of ParseException. The formatter is probably a java.text DateFormat. Handing it a null string throws a NullPointerException, not a ParseException, so the exception escapes getWorkoutPlan. ActivityActivity calls getWorkoutPlan while it fills the screen, so one program with a name but no stored start date takes the whole activity screen down. The comment on workoutName already promises the default name when the start date fails to parse. A missing date is the same situation and should be handled the same way.

I want the fix to sit next to the parse, not in a broader catch. Catching NullPointerException, or any RuntimeException, would also hide real faults in the day arithmetic or the schedule lookup. So I check startDate against null and run the existing try/catch only when a date is present. Without a date, workoutName keeps Constants.WORKOUTS_NAME[0], the value it was given at the start. The try body itself stays the same: it parses, converts to LocalDate, counts days with Days.daysBetween and applies the same bounds check on workouts. It only moves one level deeper. I also mend the comment on workoutName so it lists a missing start date among the fallback cases.

Take an example: a program name found at index 0 in WELLNESS_PLAN_SHOW_PROGRAM with a null start date. Today the call throws and the screen fails. After the fix, the plan comes back titled Constants.WORKOUTS_NAME[0], with time "20:00" and the usual description. A valid start date three days ago still gives Constants.WORKOUTS_NAME[workouts[3]], provided the schedule has more than three entries. An unparseable string still lands in the ParseException catch and keeps the default. Nothing changes for a null program name or for a date that parses.

A test should stub getHealthProgramName to return a known program and getHealthProgramStartDate to return null. It should assert that getWorkoutPlan returns the default title without throwing. A second case with a valid start date should check that the scheduled name is still chosen.

@@ -132,7 +132,8 @@
      */
     public WorkOutPlan getWorkoutPlan() {
         String programName = getDataManager().getHealthProgramName();
-        // Used when there is no program, the start date fails to parse or the day has no workout.
+        // Used when there is no program, the start date is missing or fails to parse, or the day
+        // has no workout.
         String workoutName = Constants.WORKOUTS_NAME[0];
 
         if (programName != null) {
@@ -161,24 +162,28 @@
 
             String startDate = getDataManager().getHealthProgramStartDate();
 
-            Date date;
-            try {
-                date = Utils.HEALTH_PROGRAM_DATE_FORMAT.parse(startDate);
-
-                LocalDate startLocalDate = new LocalDate(date);
-                LocalDate todayLocalDate = new LocalDate(new Date());
-
-                // the workout follows the number of days since the program started
-                int day = Days.daysBetween(startLocalDate, todayLocalDate).getDays();
-                // Negative days come from a start date in the future; both those and days past the
-                // schedule keep the default name. For example, a 14-entry schedule falls back on
-                // day 14.
-                if (day >= 0 && day < workouts.length) {
-                    workoutName =  Constants.WORKOUTS_NAME[workouts[day]];
+            // Without a stored start date there is no day to look up, so the default name is kept
+            // instead of handing null to the date format.
+            if (startDate != null) {
+                Date date;
+                try {
+                    date = Utils.HEALTH_PROGRAM_DATE_FORMAT.parse(startDate);
+
+                    LocalDate startLocalDate = new LocalDate(date);
+                    LocalDate todayLocalDate = new LocalDate(new Date());
+
+                    // the workout follows the number of days since the program started
+                    int day = Days.daysBetween(startLocalDate, todayLocalDate).getDays();
+                    // Negative days come from a start date in the future; both those and days past
+                    // the schedule keep the default name. For example, a 14-entry schedule falls
+                    // back on day 14.
+                    if (day >= 0 && day < workouts.length) {
+                        workoutName =  Constants.WORKOUTS_NAME[workouts[day]];
+                    }
+
+                } catch (ParseException e) {
+                    e.printStackTrace();
                 }
-
-            } catch (ParseException e) {
-                e.printStackTrace();
             }
         }
 
